The copied self-test report is not always a faithful record. Characters such as &, = or ' in a value come out as stray text like "u0026", and a double quote in a value makes the report invalid JSON. Fields with no value disappear, and a host without a measured delay reads "nullms". Whoever decodes the report needs it to parse and to show what is missing. Values should survive unchanged, and every field should always be present in today's order. Any field that is null or empty should read "--", as uid and carrier already do, and so should a missing delay.

The report is only useful if the person who decodes it can parse it and trust what it says. Right now the last step of building it works against both. The map is serialised with a default Gson instance, and then every backslash is stripped from the resulting text. That strip runs on finished JSON, where a backslash is not decoration: it is how JSON marks an escaped character inside a string.

Two kinds of damage follow. A default Gson escapes a handful of HTML-sensitive characters, among them the ampersand, the equals sign and the apostrophe, as unicode escapes. Once the backslash is gone, the remaining letters and digits are ordinary text. The second kind is worse: a double quote inside a value is escaped as backslash plus quote, and without the backslash it closes the string early, so the whole document no longer parses.

Take a carrier name of A&B Mobile. Gson writes A\u0026B Mobile, the strip turns that into Au0026B Mobile, and nothing tells the reader that this was an ampersand. With HTML escaping switched off and no strip, the text is simply A&B Mobile. For a model name holding a double quote, the present lines give broken JSON, while the new ones give a properly escaped quote that any parser restores. A literal backslash in a value, which is lost today, also comes through decoding intact.

I suspect the strip was put there to get rid of those unicode escapes, and disableHtmlEscaping on GsonBuilder does that at the source. I do not want to narrow the replace call to particular sequences instead, because text-level repair of JSON can always hit a value that happens to contain the same characters. The report ends up on the clipboard, not inside an HTML page, so the HTML-safe form buys nothing here. For values with none of these characters, the serialised output is the same as before.

The second fault concerns missing values. Gson leaves out map entries whose value is null unless told otherwise, so a null country code makes ipCountry vanish from the report. The reader then cannot tell a value the device could not supply from a field this app version never sends. The uid and carrier fields avoid this with their own checks that substitute "--", but neighbours such as appVersion, ipCountry, model and uuid are put in unguarded.

Turning on serializeNulls would keep the keys, but it would print null next to the "--" that uid and carrier already use, and it would do nothing for empty strings. Repeating the carrier check on each field would work, yet the next field somebody adds could easily miss it. I prefer one pass over the completed map, just before serialisation, that replaces a null or empty value with "--". It also covers the ping entries that arrive through putAll.

With that pass in place, the special handling of uid and carrier is redundant, so both can put their raw value directly. Their result does not change: TextUtils.isEmpty is true for exactly null and the empty string, and the pass tests the same two cases. The pass compares with "".equals(value) because the map holds Object values, so it needs no cast and makes no assumption about what the getters return. The comment next to uid has to change as well, since the substitution no longer happens there.

Field order matters to anyone comparing two reports by eye, and the map is a LinkedHashMap for that reason. Calling setValue on an entry while iterating is not a structural modification, so it neither disturbs the order nor triggers a concurrent modification failure. Fields that used to be dropped now appear at the position where they were put.

The host list has its own version of the problem, which the pass cannot reach because the list is already a single string by then. The delay is a Long appended directly, followed by "ms". If the first host has 12 and the second has null, the present text ends with "delay: nullms"; the new text ends with "delay: --" and the first host still reads "delay: 12ms". Whether the latency tester ever stores null for a host still has to be checked, but the parameter type permits it and the guard is small.

The release time deserves a closer look. When the meta-data has no releaseTime entry, getString returns null, the assignment overwrites the initial empty string, and the parse then throws on null. The method ends up returning null, although its comment only speaks of an empty string or the raw value, and packTime disappears from the report. An absent entry is an ordinary condition and should not travel through the exception path, so I return the empty string before parsing. The pass then shows it as "--", as it does when the lookup itself throws. A value that is present but unparseable is still returned raw.

The visible differences are therefore confined to the report's content: special characters are right, absent fields show up, and empty ones read "--" instead of being blank. The bridge that constructs this class and calls start and release needs no change, because neither signature moves. Anyone who has learned to read the mangled sequences will see clean text instead, which I consider the point of the fix.

A test should decode the report, parse it as JSON, and check that a carrier with an ampersand, a double quote and a backslash comes back exactly as supplied. It should also feed a null and an empty value and expect "--" under the right keys, in the usual order. Beyond that, I would pin a delay map with one null entry, an empty delay map that still gives "--", and a package without the releaseTime entry.

@@ -3,7 +3,8 @@
  * After start() the phone-state permission is requested. Once it is granted, a loading dialog
  * appears, each backup host is timed, and two more hosts are pinged on a background scheduler. The
  * delays, ping results and device, app and session details are gathered into an ordered JSON
- * object, which is Base64-encoded and copied to the clipboard. The dialog closes whether pinging
+ * object, in which a field without a value reads "--". The object is Base64-encoded and copied to
+ * the clipboard. The dialog closes whether pinging
  * succeeds or fails. If permission is denied, only an error toast is shown.
  */
 package com.ixlatix.flutter.utils;
@@ -18,7 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
-import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.idlefish.flutterboost.containers.FlutterContainerManager;
 import com.idlefish.flutterboost.containers.FlutterViewContainer;
 import com.ixlatix.app.MyApplication;
@@ -232,9 +233,9 @@
         // A LinkedHashMap keeps insertion order, so the JSON fields appear in the order they are
         // put here, and putAll places the two ping entries right after customDomain.
         final Map<String, Object> reportObject = new LinkedHashMap<>();
-        String digitalId = UserSession.getCurrentDigitalId();
-        // An empty or null digital id is reported as "--".
-        reportObject.put("uid", TextUtils.isEmpty(digitalId) ? "--" : digitalId);
+        // Values are put as they come, even when null or empty: fillMissingValues replaces those
+        // with "--" once all the fields are in place.
+        reportObject.put("uid", UserSession.getCurrentDigitalId());
         reportObject.put("platform", "Android");
         reportObject.put("appVersion", TextUtil.getAppVersion());
         reportObject.put("curDomain", Api.getBaseUrl());
@@ -243,11 +244,7 @@
         reportObject.put("ipCountry", countryCode);
         reportObject.put("channel", "official");
         reportObject.put("packTime", getReleaseTime());
-        String carrierOperator = SensorsDataUtils.getOperator(AppContext.getContext());
-        if (TextUtils.isEmpty(carrierOperator)) {
-            carrierOperator = "--";
-        }
-        reportObject.put("carrier", carrierOperator);
+        reportObject.put("carrier", SensorsDataUtils.getOperator(AppContext.getContext()));
         reportObject.put("model", mobileInfoEntity.getPhoneModel());
         reportObject.put("systemVersion", mobileInfoEntity.getSystemVersion());
         reportObject.put("uuid",
@@ -265,29 +262,52 @@
         // uses.
         reportObject.put("checkTime",
                 DateUtils.formatDateTimeSecondsInZone(System.currentTimeMillis(), "Asia/Shanghai"));
-        return new Gson().toJson(reportObject).replace("\\", "");
+        fillMissingValues(reportObject);
+        // The report is never embedded in HTML, so characters such as & and = are written as they
+        // are. The escapes that remain belong to the JSON syntax and must not be stripped, or a
+        // quote inside a value would end its string early.
+        return new GsonBuilder()
+                .disableHtmlEscaping()
+                .create()
+                .toJson(reportObject);
+    }
+
+    /**
+     * Replaces every null or empty value with "--". Gson leaves out map entries whose value is
+     * null, so without this step such a field would be absent from the report. Only values are
+     * changed, so the order of the fields stays as it is.
+     */
+    private void fillMissingValues(@NonNull Map<String, Object> reportObject) {
+        for (Map.Entry<String, Object> entry : reportObject.entrySet()) {
+            final Object value = entry.getValue();
+            if (value == null || "".equals(value)) {
+                entry.setValue("--");
+            }
+        }
     }
 
     @NonNull
     private String formatDomainDelays(@NonNull Map<String, Long> hostDelayMap) {
         // Every entry is prefixed with ", "; substring(1) drops the leading comma and trim drops
         // the leading space. For example, {a.com=12, b.com=30} becomes "url: a.com, delay: 12ms,
-        // url: b.com, delay: 30ms". An empty map gives "--", and entries follow the map's
-        // iteration order.
+        // url: b.com, delay: 30ms". A host without a delay reads "delay: --", with no unit. An
+        // empty map gives "--", and entries follow the map's iteration order.
         final StringBuilder hostBuilder = new StringBuilder();
         for (Map.Entry<String, Long> entry : hostDelayMap.entrySet()) {
+            final Long delay = entry.getValue();
             hostBuilder.append(", ")
                     .append("url: ").append(entry.getKey()).append(", ")
-                    .append("delay: ").append(entry.getValue()).append("ms");
+                    .append("delay: ").append(delay != null ? delay + "ms" : "--");
         }
         return hostBuilder.length() > 0 ? hostBuilder.substring(1).trim() : "--";
     }
 
     /**
      * Reads the "releaseTime" meta-data, parses it with the pattern yyyy-MM-dd_HHmm and passes its
-     * epoch milliseconds to DateUtils.formatTimestampHourMinute. Any exception is caught and the
-     * value read so far is returned: the empty string if the lookup failed, or the raw meta-data
-     * value if only the parsing failed.
+     * epoch milliseconds to DateUtils.formatTimestampHourMinute. If the meta-data has no such
+     * entry, the empty string is returned. Any exception is caught and the value read so far is
+     * returned: the empty string if the lookup failed, or the raw meta-data value if only the
+     * parsing failed.
      */
     private String getReleaseTime() {
         String timeStr = "";
@@ -295,6 +315,10 @@
             String pkgName = MyApplication.getApp().getPackageName();
             timeStr = MyApplication.getApp().getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA)
                     .metaData.getString("releaseTime");
+            // getString gives null for an absent entry, and there is nothing to parse then.
+            if (TextUtils.isEmpty(timeStr)) {
+                return "";
+            }
             Date date = new SimpleDateFormat("yyyy-MM-dd_HHmm").parse(timeStr);
             if (date != null) {
                 timeStr = DateUtils.formatTimestampHourMinute(String.valueOf(date.getTime()));
